The seven Info queries on the knowledge sheet settings each carry their own copy of the code that forwards a call from another thread to the main thread. The copies differ only in the native's name. Each one also swallows a failed method lookup and hands a null method to the dispatcher, so a misspelt name fails far from its cause.

Keep that forwarding in one place for the Info queries. If a native cannot be resolved, the call should fail at once with a linkage error that names it. Signatures, results and the direct main-thread path must stay as they are.

I start with what an Info query does when it is called away from the main thread. It copies this into tmpThis, puts the two holders in an Object array, puts ClassMap.StringHolder twice in a Class array, looks up the native by a string name and passes everything to JNIThreadDispatcher.invokeInMainThread. The Boolean that comes back is unboxed and returned. That sequence stands in full in every one of the seven queries, and the only thing that varies from one to the next is the string given to getMethod.

The repetition would be merely tedious if it were not for the catch block. Each copy has an empty handler for NoSuchMethodException, so when the lookup fails tmpMethod keeps its initial null and goes to the dispatcher regardless. The one piece of information that explains the failure, namely which method with which parameter types was not found, is dropped at that point. Whatever happens next happens inside or after the dispatcher, probably as a null pointer failure that says nothing about the name.

This matters because the name is a plain string. The compiler checks the direct call on the main-thread branch, but it cannot check the text handed to getMethod. A rename of a native that misses the string, or a typing slip, compiles cleanly and works on the main thread. It breaks only for callers on other threads, which is the harder case to notice and to diagnose, and it is the very case where the present code is silent.

The Info queries are a good group to bring together because they have exactly the same shape. Every one takes a StringHolder called info and a StringHolder called guide, in that order, and returns a boolean. A shared method therefore needs just three things: the native's name and the two holders. The type array, the argument order and the unboxing are fixed for the whole group, so none of them has to be passed in or can be passed in wrongly.

I consider a more general helper that takes a name, a type array and an argument array, and returns Object. It would serve getters, setters and lock setters as well, but each caller would still have to build both arrays and cast the result, so the arrays could still disagree with each other at every call site. For the Info group the narrow form removes that risk completely, since the compiler now checks that two StringHolder values are passed. Reworking the other wrappers is a separate and much larger step, and I leave them alone here.

So I add a private method, queryInfoInMainThread, next to the first Info query, and each query's off-thread branch becomes a single return that names its native. I keep the isInMainThread test and the direct native call in the public methods. That way the main-thread path involves no reflection and no boxing, and each direct call remains one that the compiler resolves. It also keeps the helper honest: it is reached only when the call really has to be forwarded.

For the failure I want something that is thrown where the lookup fails and that names the native. A ScriptException would fit the throws clause, but how one is constructed is not something I can settle from these lines, and a missing native is not a scripting problem anyway. It is a mismatch between the Java code and its own declarations. NoSuchMethodError from java.lang says exactly that and is a linkage error, so callers need no new throws clause. I set the caught exception as its cause through initCause, because the error's constructor takes only a message.

An ordinary call shows that results hold. Take GetDesignTablesCopyDataInfo(info, guide) from a worker thread, with a native that returns true. Under the present lines the lookup finds _GetDesignTablesCopyDataInfo with two holder types, the dispatcher returns a Boolean holding true, and the caller gets true. Under the new lines the same name goes to queryInfoInMainThread, the same lookup and the same dispatcher call take place, and the caller again gets true.

A broken call shows the difference. Suppose the string reads _GetDesignTablesCopyDataInf, one letter short. Today getMethod throws, the empty handler discards the exception, and invokeInMainThread receives a null method. With the helper, the caller gets a NoSuchMethodError whose message is the runtime class name, a dot, and then _GetDesignTablesCopyDataInf(StringHolder, StringHolder), with the original exception as its cause. The dispatcher is never called in that case.

The holders deserve care, because they are how the text gets back to the caller. The helper puts the references it receives straight into the argument array, just as the present code does, and it makes no new holders. Anything the native stores in them is therefore still seen by the caller. The order also has to stay info first and then guide. Since both have the same type, swapping them would compile and resolve without complaint, so I keep the comment about the order beside the one array where it now counts.

The lookup must keep using the runtime class and not a fixed class literal. With getClass an instance of a subclass finds the inherited public native, and if a subclass overrides it, the search begins from that subclass as before. The helper itself can be private, because it is called by ordinary Java calls and never looked up by name. What it looks up are the natives, and they are public, which is what getMethod requires.

One difference deserves to be stated openly. A failed lookup now surfaces as an Error, where today the outcome depends on what the dispatcher does with a null method. If the dispatcher happens to turn that into a ScriptException, a caller that catches it would no longer do so, and that still has to be checked. I think it is acceptable, because it can arise only when a name in this class is wrong, and hiding such a mistake behind a catch is what I want to stop. I leave a null result from the dispatcher alone: unboxing it still throws as it does now.

Two comments become wrong and have to follow the code. The opening description says that each wrapper builds its arrays and resolves its native, so I add that the Info queries do this through one shared method. The remark in the copy-data getter says that a change to the dispatch pattern has to be repeated across twenty-eight wrappers. After this it is twenty-one of them plus one place for the Info group, and a maintainer who trusted the old number would go looking for code that no longer exists.

A test should call each of the seven queries from a thread other than the main one and check that the matching native is reached, that the boolean comes back unchanged, and that the caller's own two holders arrive in order. Checking all seven counts, since the names are still strings and one wrong string affects one query only. A cheaper check that needs no native library calls is to confirm that every name resolves through getMethod with the two holder types. The failure path can be pinned down by asking for an unknown name and checking that the error names it and carries the NoSuchMethodException as its cause.

@@ -5,7 +5,8 @@
  * from CATJNIKweTypeLib. On the main thread the wrapper calls its native directly. On any other
  * thread it builds an argument array and a parameter-type array, resolves the native method with
  * Class.getMethod, passes everything to JNIThreadDispatcher.invokeInMainThread and unboxes any
- * result. The class keeps no state beyond what its superclass holds.
+ * result; the seven Info queries do this through one shared private method. The class keeps no
+ * state beyond what its superclass holds.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -144,18 +145,36 @@
 			// them is visible to the caller.
 			return(  _GetParameterTreeViewWithValueInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		// The caller's own holder objects are placed in the array, not new ones.
+		return queryInfoInMainThread("_GetParameterTreeViewWithValueInfo", info, guide);
+	}
+
+	/**
+	 * Forwards one of the seven native Info queries to the main thread.
+	 * @param iNativeName the name of the native method, with its leading underscore
+	 * @param info the caller's own holder, passed on as it is
+	 * @param guide the caller's own holder, passed on as it is
+	 * @return the boolean returned by the native method
+	 */
+	private boolean queryInfoInMainThread(String iNativeName, StringHolder info, StringHolder guide) throws ScriptException
+	{
+		// The argument order must match the native signatures: info first, then guide.
 		final Object tmpParam[] = { info, guide };
 		// These Class entries must equal the declared StringHolder parameter types, or getMethod
 		// throws NoSuchMethodException.
 		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
 		java.lang.reflect.Method tmpMethod = null;
 		try {
-			tmpMethod = tmpThis.getClass().getMethod("_GetParameterTreeViewWithValueInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
+			// getClass gives the runtime class, so an instance of a subclass still finds the
+			// inherited public native.
+			tmpMethod = getClass().getMethod(iNativeName, tmpParamType);
+		} catch (NoSuchMethodException e) {
+			// A wrong name is reported here, before anything reaches the dispatcher.
+			NoSuchMethodError tmpError = new NoSuchMethodError(getClass().getName() + "." + iNativeName + "(StringHolder, StringHolder)");
+			tmpError.initCause(e);
+			throw tmpError;
+		}
 		// The boolean result arrives boxed as a Boolean and is unboxed before it is returned.
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, tmpMethod, tmpParam)).booleanValue();
 	}
 
 	/**
@@ -239,15 +258,7 @@
 			// are passed without being wrapped.
 			return(  _GetParameterTreeViewWithFormulaInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		// The argument order must match the native signature: info first, then guide.
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			tmpMethod = tmpThis.getClass().getMethod("_GetParameterTreeViewWithFormulaInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetParameterTreeViewWithFormulaInfo", info, guide);
 	}
 
 	public native void _SetParameterTreeViewWithFormulaLock(boolean iLocked) throws ScriptException;
@@ -321,16 +332,7 @@
 		{
 			return(  _GetParameterNameSurroundedByTheSymbolInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			// Each off-thread call repeats the lookup, because the Method is not cached between
-			// calls.
-			tmpMethod = tmpThis.getClass().getMethod("_GetParameterNameSurroundedByTheSymbolInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetParameterNameSurroundedByTheSymbolInfo", info, guide);
 	}
 
 	public native void _SetParameterNameSurroundedByTheSymbolLock(boolean iLocked) throws ScriptException;
@@ -401,14 +403,7 @@
 			// caller.
 			return(  _GetRelationsUpdateInPartContextSynchronousRelationsInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			tmpMethod = tmpThis.getClass().getMethod("_GetRelationsUpdateInPartContextSynchronousRelationsInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetRelationsUpdateInPartContextSynchronousRelationsInfo", info, guide);
 	}
 
 	public native void _SetRelationsUpdateInPartContextSynchronousRelationsLock(boolean iLocked) throws ScriptException;
@@ -481,14 +476,7 @@
 		{
 			return(  _GetRelationsUpdateInPartContextEvaluateDuringUpdateInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			tmpMethod = tmpThis.getClass().getMethod("_GetRelationsUpdateInPartContextEvaluateDuringUpdateInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetRelationsUpdateInPartContextEvaluateDuringUpdateInfo", info, guide);
 	}
 
 	public native void _SetRelationsUpdateInPartContextEvaluateDuringUpdateLock(boolean iLocked) throws ScriptException;
@@ -559,14 +547,7 @@
 		{
 			return(  _GetDesignTablesSynchronizationInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			tmpMethod = tmpThis.getClass().getMethod("_GetDesignTablesSynchronizationInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetDesignTablesSynchronizationInfo", info, guide);
 	}
 
 	public native void _SetDesignTablesSynchronizationLock(boolean iLocked) throws ScriptException;
@@ -605,7 +586,8 @@
 			tmpMethod = tmpThis.getClass().getMethod("_DesignTablesCopyData", tmpParamType);
 		} catch (NoSuchMethodException e) { }
 		// This is the last of the seven getters and has the same form; any change to the dispatch
-		// pattern has to be repeated across all twenty-eight wrappers.
+		// pattern has to be repeated across the twenty-one getters, setters and lock setters, and
+		// made once in queryInfoInMainThread for the Info queries.
 		return ((Short) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).shortValue();
 	}
 
@@ -638,17 +620,7 @@
 		{
 			return(  _GetDesignTablesCopyDataInfo(info, guide) );
 		}
-		final Object tmpThis = this;
-		final Object tmpParam[] = { info, guide };
-		final Class<?> tmpParamType[] = { ClassMap.StringHolder, ClassMap.StringHolder };
-		java.lang.reflect.Method tmpMethod = null;
-		try {
-			// The lookup uses the name and the two holder types, matching the native declared just
-			// above.
-			tmpMethod = tmpThis.getClass().getMethod("_GetDesignTablesCopyDataInfo", tmpParamType);
-		} catch (NoSuchMethodException e) { }
-		// The boxed Boolean from the dispatcher is unboxed to the boolean returned here.
-		return ((Boolean) JNIThreadDispatcher.invokeInMainThread(tmpThis, tmpMethod, tmpParam)).booleanValue();
+		return queryInfoInMainThread("_GetDesignTablesCopyDataInfo", info, guide);
 	}
 
 	public native void _SetDesignTablesCopyDataLock(boolean iLocked) throws ScriptException;
